The pending quick note queue has no single owner. Saving a note, retrying queued notes and storing a note each take the queue lock themselves, read the whole list, and in two cases write it back. The locking rule lives only in a comment, so one forgotten lock could silently lose somebody's note. Please simplify this so the queue's storage and locking are handled in one place and the saving code just says what it wants. Nothing may change for users or callers: same stored format and key, same order, same results, same retry behaviour.

The queue is a list of Queued items kept as JSON text under quick_note_widget_queue. To do anything with it, present code has to know three things: it must hold QUEUE_LOCK, it must call queue to parse the list, and after a change it must call writeQueue to put the list back. None of these helpers takes the lock, so every caller has to remember it, and the only thing that says so is the sentence in the header comment.

That pattern is spelled out four times. save locks, reads, adds and writes. saveQueued locks and reads into a pending variable declared outside the block. store does it twice: once to ask whether the item is still queued, and once to look it up again, remove it and write the rest. Each copy is correct today, so this is not a bug fix. The weakness is that the correctness is spread over four blocks instead of being a property of the queue.

It matters because of what a slip would cost. Suppose someone adds a fifth use and calls queue and then writeQueue without the lock. If save runs between those two calls, the list written back lacks the new item, and since save clears the draft straight after queueing, the text then survives only in the item already handed to the worker. If that one attempt fails, nothing is left for a retry. The compiler cannot warn about any of this while queue and writeQueue are callable from anywhere in the class.

So I want one small owner for the queue. I add a private nested class, PendingNotes, holding the preference key, the lock and the Gson instance, with four operations: add, all, contains and remove. Each takes the lock itself and does its whole read, or read and write, inside it. The parsing, writing and index lookup become private to it, and only those four methods call them, always with the lock held.

I considered a lighter version that leaves everything in QuickNoteStore and merely adds helper methods beside queue and writeQueue. That removes the repetition, but the unlocked helpers sit right next to the locked ones with nothing to tell them apart. Java does let an outer class reach private members of a nested class, so the nested form is not a hard barrier either, yet anyone bypassing it has to write PendingNotes.read explicitly, which stands out in review. A separate file seems too much for something that only this store uses.

Another temptation is to hold the lock over the whole of store, so that the check and the removal are one step. I do not want that. The middle of store posts an event and asks NotesStorage about the note, and save needs the same lock, probably on the main thread because it is called from an activity. Keeping two short locked steps means save never waits for a note to be created. The gap between them is already handled by looking the item up again before removal, and remove keeps that lookup.

The removal itself needs care. With lists it would be shorter to use removeIf on the id, but the present lines remove only the first match, and removeIf would drop every match. Ids are generated, so duplicates are unlikely, but this is a refactor and I would rather not argue about it. I keep indexOf with its loop and its id.equals comparison, and remove returns without writing when the index is negative, just as the present code skips the write.

A concrete case: the stored text is an array with id a, text milk, time 5, followed by id b, text eggs, time 6. Storing a today finds index 0 in the first locked block, goes on, finds index 0 again in the second, removes it and writes an array holding only b. With the new lines contains returns true, remove finds index 0, and the same one-element array is written. Storing b then empties the list, and in both versions the empty string is written rather than an empty JSON array.

The second case is an item that has already left the queue, say a submitted once more after the steps above. Today indexOf gives -1, so store returns true before touching NotesStorage. In the new form contains returns false, the negated test is true, and store returns true at the same point. That early exit is what makes a repeated submission harmless, so the direction of the test is the thing to read twice.

Reading keeps its two tolerant paths. An empty string parses to null and becomes an empty list, and a JsonSyntaxException is logged and also read as empty. The list is still copied into a fresh ArrayList, which is needed because Arrays.asList alone would refuse add and remove. It also means that all hands saveQueued its own snapshot, so the loop can run without the lock while the worker removes items.

In save, the item is built by a bare constructor and three field assignments. I give Queued a constructor taking id, text and time, which lets save read as two steps: make the item, add it. The no-argument constructor has to stay, because Gson uses it when it reads items back. The field names and their order do not move, so the JSON is the same and a queue written before the change still loads. The arguments are evaluated left to right, so the id is still generated before the time is taken.

The order in save matters more than its length. The item must be in the stored queue before setDraft clears the draft, and both must happen before the worker is given the job. PendingNotes.add sits exactly where the locked block was, ahead of both calls. Likewise both queue calls in store remain inside its try block, so a runtime failure in either is still logged and still yields false.

For callers nothing moves. The application start calls saveQueued, the activity calls save, and QueuedStoreTask passes Queued items to storeAndNotify and storeQueued; none of those signatures change, and Queued stays public where it is. The one comment that would become false is the header sentence naming QUEUE_LOCK, so it has to name the new owner instead. The comment about the empty text also mentions writeQueue and needs the new method name.

A test should pin the observable queue rather than the new class. Useful checks are that after save the preference holds the item with its text, that storing the first of two items leaves only the second, that storing the last leaves an empty string, and that an item whose note does not reach storage is still queued afterwards. One more worth having is a queue text written by hand in the present format, read through saveQueued, since that guards both the key and the field names.

@@ -3,7 +3,8 @@
  * preferences. Each submitted note is first appended to a JSON queue in preferences, then passed
  * to a single worker thread that creates the note through an event bus post. An item leaves the
  * queue only once its note is found in NotesStorage, so failed saves stay queued for saveQueued to
- * retry. QUEUE_LOCK wraps every read-modify-write of the queue.
+ * retry. PendingNotes owns the queue and its lock, and every read or change of the queue goes
+ * through it.
  */
 package com.valrarix.notepad.widget.quickNote;
 
@@ -45,14 +46,11 @@
 
     private static final String KEY_DRAFT = "quick_note_widget_draft";
     private static final String KEY_DRAFT_TIME = "quick_note_widget_draft_time";
-    private static final String KEY_QUEUE = "quick_note_widget_queue";
 
     /**
      * One thread, so store attempts run one at a time in the order they were submitted.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
-    private static final Object QUEUE_LOCK = new Object();
-    private static final Gson GSON = new Gson();
 
     private QuickNoteStore() {}
 
@@ -74,15 +72,9 @@
      */
     public static void save(Context context, String draft) {
         Context appContext = context.getApplicationContext();
-        Queued queued = new Queued();
-        queued.id = Database.generateRefIdForNoteWithoutUser();
-        queued.text = draft;
-        queued.time = System.currentTimeMillis();
-        synchronized (QUEUE_LOCK) {
-            List<Queued> queue = queue(appContext);
-            queue.add(queued);
-            writeQueue(appContext, queue);
-        }
+        Queued queued = new Queued(
+                Database.generateRefIdForNoteWithoutUser(), draft, System.currentTimeMillis());
+        PendingNotes.add(appContext, queued);
         setDraft(appContext, "");
         WORKER.execute(() -> storeAndNotify(appContext, queued));
     }
@@ -101,11 +93,7 @@
      */
     public static void saveQueued(Context context) {
         Context appContext = context.getApplicationContext();
-        List<Queued> pending;
-        synchronized (QUEUE_LOCK) {
-            pending = queue(appContext);
-        }
-        for (Queued item : pending) {
+        for (Queued item : PendingNotes.all(appContext)) {
             WORKER.execute(() -> storeQueued(appContext, item));
         }
     }
@@ -157,9 +145,7 @@
      */
     private static boolean store(Context context, Queued item) {
         try {
-            synchronized (QUEUE_LOCK) {
-                if (indexOf(queue(context), item.id) < 0) return true;
-            }
+            if (!PendingNotes.contains(context, item.id)) return true;
             NotesStorage storage = NotesStorage.getInstance(context);
             // A note already in storage is not posted or counted again; only its queue entry is
             // removed.
@@ -171,15 +157,7 @@
                 if (!isStored(storage, item.id)) return false;
                 AppDataCounter.getInstance().addNoteCount(context);
             }
-            synchronized (QUEUE_LOCK) {
-                List<Queued> queue = queue(context);
-                // Looked up again because the queue may have changed while the lock was released.
-                int index = indexOf(queue, item.id);
-                if (index >= 0) {
-                    queue.remove(index);
-                    writeQueue(context, queue);
-                }
-            }
+            PendingNotes.remove(context, item.id);
             return true;
         } catch (RuntimeException e) {
             Tools.logException(e);
@@ -220,27 +198,77 @@
         return saved != null && saved.getStatus() != null;
     }
 
-    private static List<Queued> queue(Context context) {
-        try {
-            // Gson returns null for the empty text that writeQueue stores for an empty queue, and
-            // that becomes an empty list. A corrupt value is logged and also read as empty.
-            Queued[] array = GSON.fromJson(Prefs.getFromPrefs(context, KEY_QUEUE, ""), Queued[].class);
-            return array == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(array));
-        } catch (JsonSyntaxException e) {
-            Tools.logException(e);
-            return new ArrayList<>();
-        }
-    }
-
-    private static void writeQueue(Context context, List<Queued> queue) {
-        Prefs.saveToPrefs(context, KEY_QUEUE, queue.isEmpty() ? "" : GSON.toJson(queue));
-    }
-
-    private static int indexOf(List<Queued> queue, String id) {
-        for (int i = 0; i < queue.size(); i++) {
-            if (id.equals(queue.get(i).id)) return i;
-        }
-        return -1;
+    /**
+     * The JSON queue in preferences. Each of add, all, contains and remove takes LOCK for its whole
+     * read or read-modify-write, so the code that uses the queue never locks. The private helpers
+     * expect LOCK to be held already.
+     */
+    private static final class PendingNotes {
+        private static final String KEY = "quick_note_widget_queue";
+        private static final Object LOCK = new Object();
+        private static final Gson GSON = new Gson();
+
+        private PendingNotes() {}
+
+        static void add(Context context, Queued item) {
+            synchronized (LOCK) {
+                List<Queued> items = read(context);
+                items.add(item);
+                write(context, items);
+            }
+        }
+
+        /**
+         * Returns a snapshot in queue order. Later changes to the queue do not affect it.
+         */
+        static List<Queued> all(Context context) {
+            synchronized (LOCK) {
+                return read(context);
+            }
+        }
+
+        static boolean contains(Context context, String id) {
+            synchronized (LOCK) {
+                return indexOf(read(context), id) >= 0;
+            }
+        }
+
+        /**
+         * Looks the item up afresh, because the queue may have changed since the caller last asked.
+         * Nothing is written when the item is already gone.
+         */
+        static void remove(Context context, String id) {
+            synchronized (LOCK) {
+                List<Queued> items = read(context);
+                int index = indexOf(items, id);
+                if (index < 0) return;
+                items.remove(index);
+                write(context, items);
+            }
+        }
+
+        private static List<Queued> read(Context context) {
+            try {
+                // Gson returns null for the empty text that write stores for an empty queue, and
+                // that becomes an empty list. A corrupt value is logged and also read as empty.
+                Queued[] array = GSON.fromJson(Prefs.getFromPrefs(context, KEY, ""), Queued[].class);
+                return array == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(array));
+            } catch (JsonSyntaxException e) {
+                Tools.logException(e);
+                return new ArrayList<>();
+            }
+        }
+
+        private static void write(Context context, List<Queued> items) {
+            Prefs.saveToPrefs(context, KEY, items.isEmpty() ? "" : GSON.toJson(items));
+        }
+
+        private static int indexOf(List<Queued> items, String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -252,6 +280,13 @@
         String text;
         long time;
 
+        // Gson creates items through this constructor when it reads the queue.
         private Queued() {}
+
+        private Queued(String id, String text, long time) {
+            this.id = id;
+            this.text = text;
+            this.time = time;
+        }
     }
 }
